The material plan list always opens on every plan. A screen that wants to show, for example, only the declared plans has to send the user there and leave them to pick the state again by hand. Let a caller pass an optional plan state code under the key mpState when opening the list, so that the first load is already narrowed to that state. The page title should name the plan state in force and follow later choices in the state filter. Opening the list without the key, or with an unknown code, must work as it does today.

The list has one source of truth for its state filter, which is viewModel.request.mpState. At present the only thing here that writes this field is the type 1 branch of onSelectResult, which copies result?.code into it once the user has picked something. Nothing reads the intent that started the activity, so a caller has no way to say which state it is interested in. The title is the fixed text 物资计划, so it says nothing about a filter either.

The need is therefore small: a starting value for a field that already exists. I do not need a new request parameter or a second loading path. If the field is set before the first load, that load should send it the same way it sends a state picked in the tab. I am assuming that loadMaterialPlanList reads viewModel.request when it is called, which is probably so, since the filter callback relies on the same thing.

Timing matters here. The comment in onPrepareView says that showLoading starts the first load, so the preset has to be in the request before that point. Putting it in initView would be correct only if the base class calls initView before onPrepareView, and I would rather not depend on that order. I apply it as the first statement of onPrepareView, directly ahead of the refresh setup, so one load is enough and the user never sees the full list flash up first.

The title has the same ordering question in reverse. If initView ran second and still set the fixed text, it would wipe out the state name. So initView calls the same small function, showStateInTitle, which derives the title from viewModel.request.mpState each time. Whichever of the two methods runs first, the title ends up matching the request, and calling the function twice does no harm.

To name the state I need its label, and today the pairs of code and label exist only as literal arguments while the filter items are built. Writing them a second time for the title would invite the two lists to drift apart. I move the pairs into a private enum, PlanState, and build the filter items from it. The enum keeps the present order, so 03, 01, 02 and 04 still get the ids 1, 2, 3 and 4 through ordinal + 1, and the 不限 item with id 0 stays in front of them.

Take a caller that passes mpState with the value 01. Under the present lines the extra is ignored, request.mpState is still null on a fresh view model when loading starts, and the title reads 物资计划. Under the new lines PlanState.of finds DECLARED, the request holds 01 before the first load, and the title reads 物资计划 · 已申报. If the user then picks 已作废 in the state tab, onSelectResult stores 04 and the title becomes 物资计划 · 已作废.

Now take the value 09, which matches no state. PlanState.of returns null, applyPresetState returns early, and the request is left alone, so the list opens as it does now. I prefer this to passing the raw value on, because an unknown code would most likely give an empty list with no hint of the reason. A missing extra follows the same route, since getStringExtra returns null and no entry has a null code. The same lookup covers the title: when the filter is cleared and result is null, the title falls back to plain 物资计划.

Recreation is the less obvious case. The view model survives a rotation, but onPrepareView runs again for the new activity instance. If the extra were still there, it would overwrite whatever the user had chosen since, including a deliberate return to all states. Checking whether request.mpState is null would not help, because null is exactly what that return to all states stores. I remove the extra from the intent once it is used. Android normally hands the same intent object to the recreated activity, so the preset is applied once. If the process is killed, both the view model and the in-memory intent are lost, and applying the preset again is then a sensible starting point. A useful side effect is that after a rotation the title names the state still held in the request, even though the filter bar has been cleared and rebuilt.

I also considered showing the preset on the state tab itself instead of in the title. That would mean passing the label in place of the tab's normal caption, and the filter layout probably falls back to that caption when the selection is cleared. The tab could then keep saying 已申报 with no filter in force. The title is fully under this activity's control, so it can always tell the truth. The tab therefore does not mark the preset as selected, which is a limit I accept.

I keep the preset to the plan state. A project preset would be useful too, but a project number is not something to show a user, and its name would have to travel separately and be kept correct after a new choice. The four states have fixed labels, so they carry no such problem.

Existing callers should notice nothing at startup. The list is already opened from the 物资计划 work menu, and a test reads the plan names from its rows; as long as that menu passes no mpState, the request and the opening title are what they are today. What does change for every user is that picking a state in the filter now also names it in the title. On the calling side, AppRouter.navigate probably puts its pairs into the intent as extras, but I still have to check that a String arrives there as a String extra.

A test should open the list with mpState set to 01 and check that the very first request carries 01 and that the title names 已申报. It should then clear the state, recreate the activity, and check that the request stays unfiltered and the title is plain. A third case should pass 09 and expect the full list. It is also worth pinning the order, codes and ids of the filter items, because the ids now depend on the order of the enum entries.

@@ -3,7 +3,9 @@
  * open a plan. Search and filter callbacks write into viewModel.request and then refresh the
  * layout, whose onRefresh block loads the current page through the view model. initData observes
  * listData and feeds each result back into the refresh layout. onPrepareView binds each row,
- * colouring the state text and opening the detail route with the plan id.
+ * colouring the state text and opening the detail route with the plan id. A caller may pass a plan
+ * state code as the "mpState" extra to open the list narrowed to that state; the title names the
+ * state in force.
  */
 package com.raldadex.zhucheng.erp.materialPlan
 
@@ -34,9 +36,31 @@
 
     private val viewModel by viewModels<MaterialPlanViewModel>()
 
+    /**
+     * 计划状态
+     */
+    // The order of the entries is the order of the items in the state filter, and the position of
+    // an entry gives its item id.
+    private enum class PlanState(val code: String, val label: String) {
+        PENDING("03", "待确认"),
+        DECLARED("01", "已申报"),
+        CONTRACT_BOUND("02", "已绑合同"),
+        VOIDED("04", "已作废");
+
+        companion object {
+            // Null for a missing or unknown code, which means that no single state is in force.
+            fun of(code: String?): PlanState? = values().find { it.code == code }
+        }
+    }
+
+    companion object {
+        // 路由参数:预设的计划状态码
+        private const val EXTRA_MP_STATE = "mpState"
+    }
+
     override fun initView() {
         // 页面标题
-        setTitle("物资计划")
+        showStateInTitle()
         applyTheme()
         // 新增按钮权限码
         binding.add.priCode("020602edit")
@@ -58,6 +82,27 @@
     }
 
     /**
+     * 标题显示当前筛选的计划状态
+     */
+    private fun showStateInTitle() {
+        val state = PlanState.of(viewModel.request.mpState)
+        setTitle(if (state == null) "物资计划" else "物资计划 · ${state.label}")
+    }
+
+    /**
+     * 应用路由传入的计划状态
+     */
+    private fun applyPresetState() {
+        // An unknown code is ignored, so the list then opens unfiltered.
+        val state = PlanState.of(intent.getStringExtra(EXTRA_MP_STATE)) ?: return
+        // The view model outlives a rotation, so the preset is used only once; otherwise it would
+        // overwrite the state the user has chosen since.
+        intent.removeExtra(EXTRA_MP_STATE)
+        viewModel.request.mpState = state.code
+        showStateInTitle()
+    }
+
+    /**
      * 初始化筛选标签
      */
     private fun initFilterTabs() {
@@ -66,11 +111,10 @@
         val states = arrayListOf<FilterItem>()
         states += FilterItem(0, "不限", 1)
         // Each state item pairs a code, which onSelectResult copies into mpState, with the label
-        // shown in the tab.
-        states += FilterItem(1, "03", "待确认")
-        states += FilterItem(2, "01", "已申报")
-        states += FilterItem(3, "02", "已绑合同")
-        states += FilterItem(4, "04", "已作废")
+        // shown in the tab. Id 0 is taken by the item above.
+        for (state in PlanState.values()) {
+            states += FilterItem(state.ordinal + 1, state.code, state.label)
+        }
 
         // 清空
         binding.filterLayout.clearTabs()
@@ -94,8 +138,10 @@
                 when (type) {
                     0 -> viewModel.request.projectNum =
                         result?.code
-                    1 -> viewModel.request.mpState =
-                        result?.code
+                    1 -> {
+                        viewModel.request.mpState = result?.code
+                        showStateInTitle()
+                    }
                     2 -> viewModel.request.createUserId =
                         result?.id
                 }
@@ -117,6 +163,9 @@
 
 
     override fun onPrepareView() {
+        // The preset must be in the request before the first load starts below.
+        applyPresetState()
+
         // The block receives the layout's page index and the layout itself so the view model can
         // load that page; showLoading then starts the first load.
         binding.refresh.onRefresh {
